The shuffle test only checks what the playlist looks like after a shuffle: the new order, the kept current track and that every track is still there. It never moves through a shuffled playlist. A playlist whose next() or previous() still followed the order the tracks were added in would pass. The test should check that stepping after a shuffle follows the shuffled order, with the usual repeat-OFF behaviour at both ends.

Today the shuffle test builds two playlists from the same resources and shuffles one, retrying while the order still matches. It ends by checking that the shuffled uris are a permutation of the sequential ones. Navigation is covered only by walk(), and walk() always works on a fresh, unshuffled playlist. So nothing in the file ties next() and previous() to the order that shuffle() produces. That is where a real regression could hide: shuffle() could rearrange the items that getItem and getUri return while the stepping logic kept its own index mapping, or reset it. The current test would stay green, yet a listener with shuffle on would hear the tracks in their original order.

I want to extend the existing test rather than add a new one. It already has a shuffled playlist with repeat OFF, a known current track and the uri it had before the shuffle. Reusing it keeps the retry loop as the one source of a genuinely changed order. Building the expectation through walk() is not possible, because walk() creates its own playlist and could never see a shuffle. Before stepping, I copy the shuffled uris into an array. The expected tracks then come from a snapshot and not from the playlist being driven, so a next() that quietly reshuffled would also be caught.

The expected behaviour at the ends comes straight from the rules the other test already pins for repeat OFF. A MANUAL next() past the last track leaves the index at -1, and previous() stops at 0. So from the current index, next() must visit every later position in turn, with the matching uri, and then give -1. After the index is set back to the same start, previous() must visit every earlier position down to 0 and then stay at 0. The current index depends on where the shuffle put the track that was current, so the bounds come from getCurrentIndex(). I also assert that the snapshot holds the remembered uri at that index. If the track ends up last, the forward loop runs zero times and only the -1 step is checked. If it ends up first, the backward loop is empty and only the stop at 0 is checked. Both cases are still meaningful. This probably relies on setCurrentIndex leaving the shuffled order alone, which is how it is used before the shuffle as well.

Take the four tracks and a shuffle that leaves the remembered track at index 1. The new checks expect next() to give 2 and then 3, each with the snapshot's uri, and then -1. After resetting to 1, previous() must give 0 and then 0 again. A playlist that stepped through the added order would still report these indexes. It fails the uri comparison, though, at the first step whose added-order track differs from the shuffled one, which the assertFalse after the retry loop makes certain exists somewhere.

The class comment describes the shuffle test as a comparison only, so I extend that sentence to say that it now also steps through the shuffled order. Nothing else in the file changes, and every existing assertion stays as it is.

@@ -3,7 +3,8 @@
  * playlists built from the four Audio301831 resource arrays. walk() starts a fresh playlist at a
  * chosen index and steps with next or previous. It records each resulting index, so one expected
  * string such as "0 1 2 3 -1" checks a whole sequence. The shuffle test compares a shuffled
- * playlist with a fresh sequential one built from the same resources.
+ * playlist with a fresh sequential one built from the same resources, then steps through the
+ * shuffled playlist to check that next and previous follow the new order.
  */
 package com.evtarex.anasheed.anachid.islamic.nasheed.nachidislami.islamicsongs.nasyid.qasidah.sholawat.v3;
 
@@ -107,5 +108,34 @@
         for (int i = 0; i < sequential.size(); i++) {
             assertTrue(uris.contains(sequential.getUri(i)));
         }
+
+        // Navigation after a shuffle must follow the shuffled order, not the order the tracks
+        // were added in. The uris are read before stepping so that the expected tracks cannot
+        // move while next() and previous() run.
+        String[] order = new String[shuffled.size()];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = shuffled.getUri(i);
+        }
+        int start = shuffled.getCurrentIndex();
+        assertEquals(current, order[start]);
+        for (int expected = start + 1; expected < order.length; expected++) {
+            shuffled.next(Playlist.AdvanceReason.MANUAL);
+            assertEquals(expected, shuffled.getCurrentIndex());
+            assertEquals(order[expected], shuffled.getCurrentItem().uri);
+        }
+        // With repeat OFF, stepping past the last shuffled track leaves no current track.
+        shuffled.next(Playlist.AdvanceReason.MANUAL);
+        assertEquals(-1, shuffled.getCurrentIndex());
+
+        shuffled.setCurrentIndex(start);
+        for (int expected = start - 1; expected >= 0; expected--) {
+            shuffled.previous();
+            assertEquals(expected, shuffled.getCurrentIndex());
+            assertEquals(order[expected], shuffled.getCurrentItem().uri);
+        }
+        // previous() with repeat OFF stops at the first track of the shuffled order.
+        shuffled.previous();
+        assertEquals(0, shuffled.getCurrentIndex());
+        assertEquals(order[0], shuffled.getCurrentItem().uri);
     }
 }
